A trajectory step can say whether it is the first or the last step, but not where it sits in between or how long its trajectory is. Anything downstream that wants "step 4 of 12" has to rebuild that from the surrounding list, which a single step value does not carry. Steps should optionally record their zero-based position and the number of steps in their trajectory. Both should be readable by name and listed among the labels only when set, and kept when a step is duplicated. There should be one call that sets the position together with the first/last flags so they cannot disagree.

Today a step holds two boolean flags, isFirst and isLast, and these are the only positional facts it carries. The code that builds steps computes them from a loop index and the particle count, as i == 0 and i == particles.size() - 1, and then throws the index and the count away. So the information exists at construction time, but only a lossy projection of it survives into the value. A step in the middle of a trajectory reports false for both flags and nothing else.

The value is queried by name through get and described by getLabels, so the natural fix is to keep the position in the same way as the other optional measures. I add two boxed Integer fields, index and count. Boxing follows the pattern already used for acceleration, angle, curvature and direction, where null means unset. Both getLabels and duplicate rely on that null check. Using primitives would force a sentinel such as -1 and would make every existing step suddenly advertise an index label, which would change what getLabels returns for callers that never asked for it.

In get, I answer "index" and "count" exactly, next to the other scalar names and before the prefixed lookups. Neither name begins with theta, distance, velocity, orientation, displacement, time or frame, so the startsWith branches could never capture them. Placing them among the exact names keeps the rule that exact names are checked first. An unset index returns null from get. That matches how an unset acceleration behaves today: the exact-name branch returns the null field rather than falling through to the superclass.

For setting, I add setIndex(int) and setCount(int) in the style of the scalar setters, which take primitives and box on assignment. I also add setPosition(int index, int count), which stores both and derives isFirst as index == 0 and isLast as index == count - 1. That is the same arithmetic the building code uses now. Having one call that writes all four fields means the flags cannot drift from the numbers. The alternative the code suggests is to derive first and last in get from index and count whenever they are set. That would make the public isFirst and isLast fields lie whenever someone reads them directly, and callers do assign those fields directly. So I keep the flags as stored state and only offer the combined setter. setIndex and setCount on their own leave the flags untouched, which keeps them simple and predictable.

For edge cases, a one-step trajectory called with setPosition(0, 1) gets both flags true, matching i == 0 and i == size - 1 when size is 1. A call with count 0 and index 0 makes isFirst true and isLast false, because 0 is not -1. I do not reject such input. Nothing else in this class validates its measures, and the NaN values the builder stores for undefined velocity and direction show that odd values are passed through rather than policed. Negative or out-of-range indexes are likewise stored as given.

getLabels gains "index" and "count" right after "last", each guarded by a null check, so the positional labels sit together. For every step that never sets them, the list is exactly what it is today, in the same order. Only steps that use the new fields see the extra entries, and the existing labels keep their relative order.

duplicate has to carry the new fields or a copy would silently lose its position. Because the setters take primitives, I copy each one only when it is non-null, the same guard the scalar measures already use to avoid unboxing null. I call setIndex and setCount rather than setPosition here. The flags have already been copied just above, and recomputing them could overwrite flags that were set independently of any count.

The file header describes what a step holds, so I extend that sentence to mention the optional index and count. I also add a short field comment saying they are boxed for the same reason as the scalars. The existing comment on the scalar fields stays accurate.

Here is a concrete example with a three-step trajectory. For the middle step today, get("first") and get("last") both give false. get("index") is not one of the recognised names, so it falls through to super.get with whatever the superclass answers for unknown names, and getLabels gives name, first, last plus whatever else is set. After calling setPosition(1, 3) on that step, get("index") gives 1, get("count") gives 3, both flags are false, and getLabels gives name, first, last, index, count, followed by the rest. For the final step, setPosition(2, 3) gives index 2, count 3, isFirst false and isLast true.

A test should pin down several things. setPosition derives the flags correctly for first, middle, last and single-step cases. get returns the stored Integers, and returns null when nothing was set. getLabels includes the two labels only when they are set, and its output for an untouched step is unchanged. duplicate preserves index and count without disturbing the copied flags. The existing builder, which assigns isFirst and isLast directly, keeps compiling and behaving as before. It could later switch to setPosition, but that is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * One named step of a trajectory. It holds first/last flags, an optional parent name, optional
+ * One named step of a trajectory. It holds first/last flags, an optional position (the step's
+ * zero-based index and the number of steps in its trajectory), an optional parent name, optional
  * scalar measures, and nested values such as time, frame, distance, velocity, orientation,
  * displacement and theta. The setters for nested values rename each one to its field name, so
  * nested names match the labels used here. get answers exact names directly and routes prefixed
@@ -31,6 +32,12 @@
 	public ColorValue displacement;
 	public boolean isFirst;
 	public boolean isLast;
+	/**
+	 * Zero-based position of this step and the number of steps in its trajectory. Like the scalar
+	 * measures they are boxed so that null means unset.
+	 */
+	public Integer index;
+	public Integer count;
 	/**
 	 * The scalar measures are boxed so that null means unset; getLabels and duplicate rely on
 	 * this.
@@ -81,6 +88,10 @@
 			return curvature;
 		} else if ("direction".equals(property)) {
 			return direction;
+		} else if ("index".equals(property)) {
+			return index;
+		} else if ("count".equals(property)) {
+			return count;
 		} else if (theta != null && property.startsWith("theta")) {
 			if (property.contains(".")) {
 				return theta.get(property.substring(property.indexOf(".")+1));
@@ -196,6 +207,22 @@
 		this.isLast = isLast;
 	}
 
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public void setPosition(int index, int count) {
+		// Stores the position and derives the first/last flags from it, so they always agree.
+		this.index = index;
+		this.count = count;
+		isFirst = index == 0;
+		isLast = index == count - 1;
+	}
+
 	public void setParentName(String parent) {
 		// A null or empty argument is ignored, so an existing parent cannot be cleared through
 		// this method.
@@ -210,6 +237,12 @@
 		list.add("name");
 		list.add("first");
 		list.add("last");
+		if (index != null) {
+			list.add("index");
+		}
+		if (count != null) {
+			list.add("count");
+		}
 		if (parent != null) {
 			list.add("parent");
 			list.add("fullname");
@@ -256,6 +289,14 @@
 		TrajectoryValue trajectory = new TrajectoryValue(getValue());
 		trajectory.setFirst(isFirst);
 		trajectory.setLast(isLast);
+		// The flags are already copied, so the position is copied field by field rather than
+		// through setPosition, which would recompute them.
+		if (index != null) {
+			trajectory.setIndex(index);
+		}
+		if (count != null) {
+			trajectory.setCount(count);
+		}
 		trajectory.setDistance(distance);
 		trajectory.setVelocity(velocity);
 		trajectory.setOrientation(orientation);
